The colored dot rows on the x axis are only placed correctly when the axis sits at the bottom of the chart. They are always pushed down from the label baseline. For a top axis, or one drawn inside the chart, the dots land on the bars instead of beside their labels.

Separately, when first/last clipping avoidance is on, only the label text is kept inside the content area. A dot row wider than its label still spills past the left or right edge.

Each row should sit beside its label on the side away from the axis line. At the edges, the row should stay inside the content area together with its label.

Today drawLabels computes one vertical coordinate for every dot, whatever the axis configuration: labelRotatedHeight + pos + dotOffset + circleSize. That value only makes sense if the label starts at pos and extends downward by its rotated height. Then the row's top circle edge sits dotOffset below the label's bottom edge, as the existing comment describes. The method also receives an anchor, which it forwards to drawLabel, but the dot code never looks at it.

The anchor is how the base renderer tells drawLabel which way the text hangs from pos. For a bottom axis it is probably (0.5, 0), so the text top is at pos and the formula works. For a top axis the anchor is probably (0.5, 1) and pos is just above the content area, so the text sits above pos. The dots then go below pos, into the plotted bars. The inside positions have the same problem: the label hugs the axis line and the row should go further into the chart, which the fixed formula only gets right by accident in one case. A both-sided axis probably calls drawLabels twice, once per anchor, so the top pass also puts its dots into the chart.

So the fix derives the label's vertical extent from the anchor. The label top is pos - anchor.y * labelRotatedHeight and its bottom is one label height further down. I then decide which side of that box the row belongs on. The rule I want is "away from the axis line". For BOTTOM and TOP_INSIDE that means below the label; for TOP and BOTTOM_INSIDE it means above. For BOTH_SIDED the axis position alone cannot say which pass this is, so the anchor decides: when anchor.y is below one half the label hangs downward, which is the bottom pass.

Below the label, the center is labelTop + labelRotatedHeight + dotOffset + circleSize. Above it, the center is labelTop - dotOffset - circleSize. In both cases the circle edge nearest the label is dotOffset from it, just as today.

I considered using only the anchor and skipping the position, for example "dots go the way the label hangs". That handles TOP and BOTTOM but gets both inside positions wrong. On TOP_INSIDE the label hangs upward from pos, but the free space for the row is below it, inside the chart; above it is the axis line. Reading mXAxis.getPosition() costs nothing, and XAxisPosition comes from the charting library the file already uses, so I only need a new import for it.

For a bottom axis the new formula must give exactly today's pixels. With anchor.y = 0, labelTop is pos, so the center is pos + labelRotatedHeight + dotOffset + circleSize, the same expression as before. ChartFragment builds this renderer for its bar chart, and if that chart uses a bottom axis it will look identical.

Now a top axis, with pos = 40, labelRotatedHeight = 12, dotOffset = 4, circleSize = 10. The present lines put the centers at 40 + 12 + 4 + 10 = 66, which is 26 pixels below pos, inside the bars. The new lines compute labelTop = 40 - 12 = 28 and a center at 28 - 4 - 10 = 14. The circles then span 4 to 24 and leave the 4-pixel gap above the label's top edge at 28.

The second half of the problem is the first/last clipping branch. When isAvoidFirstLastClippingEnabled is on, the last label is shifted so that half its text width ends at contentRight. The first label is pushed right the same way. The dots are then centered on the shifted position[0], but their width never enters the test. A row is often wider than its label: one short label with three or four overlapping dots of radius circleSize easily exceeds the text. In that case the outer dot still hangs over the edge.

The fix uses the wider of the two widths in both branches. The text width stays Utils.calcTextWidth(mAxisLabelPaint, label). For the row I take the distance between its outermost centers, (circleSize - detailsSize) * (n - 1). I add one radius on each side, and the border stroke, since a stroke centered on the radius reaches borderSize / 2 past it on each side. With circleSize 10, three dots and a stroke of 2, that is 9 * 2 + 20 + 2 = 40.

Now a 16-pixel label whose computed x is contentRight - 5. The present code clamps x to contentRight - 8. The centers land at contentRight - 17, - 8 and + 1, so the last circle and its ring reach contentRight + 12. The new code clamps by 40 instead, so x becomes contentRight - 20. The centers are then at - 29, - 20 and - 11, and the outer edge lands exactly on contentRight. The label moves with its row and stays centered over it, so the two never separate. If there are no dots for an index, or dot drawing is off, the width falls back to the text width and clamping is unchanged.

To use the row width during clamping I need the index's color list before the clamp, not after drawLabel as now. I move the lookup into a small helper that keeps the old rules: cast to XDotAxis, return nothing when drawing is disabled or the list of lists is null or empty, otherwise get(i). The cast now happens slightly earlier in each iteration. An axis of the wrong type still fails exactly as it does today, just before the label is drawn rather than after. An empty color list for an index draws nothing, as before, and contributes no row width.

I also move the drawing into its own helper. drawLabels keeps only the decision to draw, and the helper holds the vertical placement next to the existing horizontal centering. I leave the horizontal math as it is, including the centering comment with its worked example; only the wording changes from "under" to "on" the label, since the row is no longer always underneath. The label-modulus behavior is untouched, so dots are still drawn for every visible index, and the file header has to say the rows sit on the side away from the axis.

A test should pin down four things. First, the center y for BOTTOM equals the old expression. Second, TOP places the center dotOffset plus one radius above pos minus the label height. Third, the two inside positions mirror the outside ones. Fourth, the both-sided pass with anchor.y = 1 puts dots above and the pass with anchor.y = 0 below. For clamping, a last index with a row wider than its label should end exactly at contentRight, including the stroke, and a label wider than its row should clamp as it does today.

@@ -1,9 +1,10 @@
 /*
- * Draws x-axis labels for a grouped bar chart and, under each visible label, a row of overlapping
- * dots colored from an XDotAxis's per-index lists. For each visible index drawLabels centers a
- * point on the bar group, converts it to pixels and skips it if it is off screen. It then clamps
- * the first and last labels when asked and draws the label and its dots. The axis must be an
- * XDotAxis, since drawLabels casts it.
+ * Draws x-axis labels for a grouped bar chart and, beside each visible label on the side away
+ * from the axis line, a row of overlapping dots colored from an XDotAxis's per-index lists. For
+ * each visible index drawLabels centers a point on the bar group, converts it to pixels and skips
+ * it if it is off screen. It then clamps the first and last labels, together with their dot rows,
+ * when asked and draws the label and its dots. The axis must be an XDotAxis, since drawLabels
+ * casts it.
  */
 package bradano.addmedica.charts;
 
@@ -16,6 +17,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.XAxis.XAxisPosition;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.renderer.XAxisRendererBarChart;
 import com.github.mikephil.charting.utils.Transformer;
@@ -41,6 +43,25 @@
     }
 
 
+    /**
+     * Returns the dot colors of the group at the given x index, or null if dot drawing is off.
+     * The color lists are indexed by the same x index as the labels; a null entry draws no dots
+     * for that group.
+     */
+    private List<Integer> getDotColors(int index) {
+        // mXAxis is cast to XDotAxis here, so this renderer needs that axis type; with dot
+        // drawing off, only labels appear.
+        XDotAxis axis = (XDotAxis) mXAxis;
+        if (!axis.isDrawDotsEnabled())
+            return null;
+
+        List<List<Integer>> dotColorLists = axis.getDotColorList();
+        if (dotColorLists == null || dotColorLists.size() == 0)
+            return null;
+
+        return dotColorLists.get(index);
+    }
+
     @Override
     protected void drawLabels(Canvas c, float pos, PointF anchor) {
 
@@ -70,21 +91,23 @@
                 if (i >= 0 && i < mXAxis.getValues().size()) {
 
                     final String label = mXAxis.getValues().get(i);
+                    final List<Integer> dotColors = getDotColors(i);
 
                     if (mXAxis.isAvoidFirstLastClippingEnabled()) {
 
                         if (i == mXAxis.getValues().size() - 1) {
 
-                            // Shifts the last label left just enough that its right half ends at
-                            // contentRight; the first label is pushed right the same way.
-                            float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+                            // Shifts the last label and its dot row left just enough that the
+                            // right half of the wider of the two ends at contentRight; the first
+                            // label is pushed right the same way.
+                            float width = getLabelBlockWidth(label, dotColors);
 
                             if (position[0] + width / 2f > mViewPortHandler.contentRight())
                                 position[0] = mViewPortHandler.contentRight() - width / 2f;
 
                         } else if (i == 0) {
 
-                            float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+                            float width = getLabelBlockWidth(label, dotColors);
 
                             if (position[0] - width / 2f < mViewPortHandler.contentLeft())
                                 position[0] = mViewPortHandler.contentLeft() + width / 2f;
@@ -98,44 +121,9 @@
                     }
 
                     /** Dots */
-                    XDotAxis axis = (XDotAxis) mXAxis;
-                    // mXAxis is cast to XDotAxis just above, so this renderer needs that axis
-                    // type; with dot drawing off, only labels appear.
-                    if (axis.isDrawDotsEnabled()) {
-                        List<List<Integer>> dotColorLists = axis.getDotColorList();
-                        if (dotColorLists != null && dotColorLists.size() > 0) {
-
-                            // The color lists are indexed by the same x index as the labels; a
-                            // null entry draws no dots for that group.
-                            List<Integer> dotColors = dotColorLists.get(i);
-                            if (dotColors != null) {
-
-                                final int labelRotatedHeight = mXAxis.mLabelRotatedHeight;
-                                final float circleSize = axis.getDotSize();
-                                final float borderSize = axis.getDotStrokeSize();
-                                final float dotOffset = axis.getDotOffset();
-                                // Centers are spaced by circleSize minus a tenth of it, and
-                                // circleSize is passed as the radius, so neighboring dots overlap.
-                                final float detailsSize = circleSize / 10;
-
-                                // start x so that the dot row is centered under the label
-                                float totalWidth = (circleSize * dotColors.size()) - (dotColors.size()-1) * (detailsSize);
-                                // E.g. circleSize 10 and 3 dots: totalWidth 30 - 2 = 28, start x -
-                                // 9, centers at x - 9, x and x + 9, so the middle dot lies under
-                                // the label.
-                                float startWith = position[0] + (circleSize - totalWidth) / 2f;
-
-                                // Y is pos plus the rotated label height plus dotOffset plus one
-                                // radius, so each circle's top edge sits dotOffset below the label
-                                // area.
-                                for (int j = 0; j < dotColors.size(); j++) {
-                                    // draw dot
-                                    drawDot(c, startWith + (circleSize - detailsSize) * j,
-                                            labelRotatedHeight + pos + dotOffset + circleSize,
-                                            circleSize, borderSize, dotColors.get(j));
-                                }
-                            }
-                        }
+                    // null when dot drawing is off or this group has no dots
+                    if (dotColors != null) {
+                        drawDotRow(c, dotColors, position[0], pos, anchor);
                     }
 
                 }
@@ -157,4 +145,74 @@
         canvas.drawCircle(xStart, yStart, radius, mCirclePaint);
     }
 
+    /**
+     * Width used to clamp the first and last labels: the label text or its dot row, whichever is
+     * wider, so that neither runs past the content edges.
+     */
+    private float getLabelBlockWidth(String label, List<Integer> dotColors) {
+        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+        if (dotColors == null || dotColors.isEmpty())
+            return width;
+
+        XDotAxis axis = (XDotAxis) mXAxis;
+        final float circleSize = axis.getDotSize();
+        final float detailsSize = circleSize / 10;
+        // The outermost centers are (n - 1) steps apart, each dot reaches one radius past its
+        // center and the ring half a stroke past that on either side.
+        float rowWidth = (circleSize - detailsSize) * (dotColors.size() - 1)
+                + 2f * circleSize + axis.getDotStrokeSize();
+        return Math.max(width, rowWidth);
+    }
+
+    /**
+     * Draws one row of overlapping dots centered on the label at x, on the side of the label
+     * that faces away from the axis line.
+     */
+    private void drawDotRow(Canvas c, List<Integer> dotColors, float x, float pos, PointF anchor) {
+
+        XDotAxis axis = (XDotAxis) mXAxis;
+        final int labelRotatedHeight = mXAxis.mLabelRotatedHeight;
+        final float circleSize = axis.getDotSize();
+        final float borderSize = axis.getDotStrokeSize();
+        final float dotOffset = axis.getDotOffset();
+        // Centers are spaced by circleSize minus a tenth of it, and circleSize is passed as the
+        // radius, so neighboring dots overlap.
+        final float detailsSize = circleSize / 10;
+
+        // start x so that the dot row is centered on the label
+        float totalWidth = (circleSize * dotColors.size()) - (dotColors.size()-1) * (detailsSize);
+        // E.g. circleSize 10 and 3 dots: totalWidth 30 - 2 = 28, start x - 9, centers at x - 9, x
+        // and x + 9, so the middle dot lines up with the label.
+        float startWith = x + (circleSize - totalWidth) / 2f;
+
+        // The anchor tells which way the label hangs from pos: its top edge lies anchor.y label
+        // heights above pos. The circle edge nearest the label keeps dotOffset from it, so the
+        // center lies one radius further out.
+        float labelTop = pos - anchor.y * labelRotatedHeight;
+        float centerY;
+        if (isDotRowBelowLabel(anchor))
+            centerY = labelTop + labelRotatedHeight + dotOffset + circleSize;
+        else
+            centerY = labelTop - dotOffset - circleSize;
+
+        for (int j = 0; j < dotColors.size(); j++) {
+            // draw dot
+            drawDot(c, startWith + (circleSize - detailsSize) * j, centerY,
+                    circleSize, borderSize, dotColors.get(j));
+        }
+    }
+
+    /**
+     * Whether the dot row goes below its label, i.e. on the side away from the axis line.
+     */
+    private boolean isDotRowBelowLabel(PointF anchor) {
+        XAxisPosition axisPosition = mXAxis.getPosition();
+        if (axisPosition == XAxisPosition.BOTTOM || axisPosition == XAxisPosition.TOP_INSIDE)
+            return true;
+        if (axisPosition == XAxisPosition.TOP || axisPosition == XAxisPosition.BOTTOM_INSIDE)
+            return false;
+        // both sided: the pass whose labels hang below pos is the bottom row
+        return anchor.y < 0.5f;
+    }
+
 }
